The tune-HSL tab models are read from JSON once and then held until the app is restarted. A config downloaded after that first successful read is therefore ignored for the rest of the session. Callers should be able to ask for the config to be read again and, if they wish, be handed the result. Ordinary requests made meanwhile must still be answered at once with the held models. A failed re-read must keep those models and hand them to whoever asked. Asking while a load is already running must still lead to a fresh read afterwards.

The tab models can come from a downloaded copy of the JSON or from the bundled asset, so the content can change while the app is running. The loader does not allow for that. Once onConfigLoaded has set loaded to true, nothing in this flow sets it back, and every later path treats the first result as final.

Two checks enforce this. In requestLoad, the loaded branch hands the held models to the queued callbacks and returns before it can reach the lines that set loading and hand loadConfig to the executor. In loadConfig itself, the first thing tested is loaded, and a true value returns without touching the file. Even a task forced onto the worker would do nothing. The splash context calls preload, so the first read probably happens very early, quite possibly before a newer config has arrived.

Take a file that holds eight tabs at startup and is replaced by one with nine during the session. Under the present lines the first load stores eight models and sets loaded, and every later requestLoad answers with eight. With a reload operation, the same sequence followed by reload(cb) reads the path again, onConfigLoaded stores nine, and cb receives nine. A requestLoad made while that read is in progress still gets the eight at once, which is what an open screen needs.

The obvious shortcut is to set loaded to false and call requestLoad. I reject it because it throws away the one useful fact, that we hold good models. Between the reset and the end of the read, requestLoad would queue callers instead of answering them, and if the read failed they would stay queued with perfectly usable models sitting in the field. So loaded keeps its meaning of "some load has succeeded", and a reload runs alongside it.

That means the guard at the top of loadConfig has to go. It is redundant for ordinary requests, since requestLoad already returns before starting a task when loaded is true, and it would turn every reload into a silent no-op that also leaves loading stuck at true. With it gone, loadConfig no longer reads loaded on the worker, so the reason given for volatile disappears. I make it a plain boolean used on the main thread and say so in its comment.

Reload callbacks need their own list. If they went into callbacks, the next requestLoad during the reload would flush them with the old models, because the loaded branch answers everything queued there. The person who asked for fresh data would get stale data and never hear again. Keeping them in reloadCallbacks lets ordinary requests carry on untouched.

A reload asked for while a task is running is the subtle case. That task may already have read the old file, so its result cannot be trusted to satisfy the request. Starting a second task straight away would muddle the loading flag, which only tells us that something is in progress. Instead I set reloadPending, and when the current task ends another one starts. Several such requests collapse into one further read, which is enough, because that read begins after all of them were made.

Both outcomes need the same end-of-task bookkeeping, so it sits in one helper, finishLoad. It clears loading, then either starts the pending read or, if some load has succeeded, takes the reload callbacks off their list for answering. The order matters: this must happen before any callback runs. If a callback itself asked for a reload and the bookkeeping came afterwards, its new callback would be answered immediately with the models that were just loaded, before the new read had run. Taking the snapshot first avoids that.

Failure now has two cases. Suppose eight models are held and the replacement file is truncated to something like "[{". Parsing most likely throws, onLoadFailed runs, models still holds eight, and the reload callback receives those eight, so the caller is not left hanging. If nothing has ever loaded there is nothing to hand out, so the reload callback waits, just as ordinary ones do today, until some load succeeds. Had a reload been pending when the first load failed, a second read starts by itself and may answer the ordinary waiters too.

What existing callers get does not change. The menu and the panel use getModels, the splash uses preload, and neither needs a new argument. A screen that already received a list keeps that list, since onConfigLoaded replaces the references to the models and the keyed map and does not alter the old objects. Showing new tabs on an open screen is therefore up to that screen. I do not push results to earlier callers, because they asked once and were answered once.

Several comments become false and have to follow. The class header says the JSON is loaded once, requestLoad says no task is queued after a successful load, and the failure comments say that all waiting callbacks stay queued. requestLoad should also share the small step that marks a load as started and queues the task, so that loading is set in one place.

A test should pin down five things: a reload after a successful load delivers the new content; a requestLoad during that reload is answered immediately with the old content; a failed reload answers with the held list; a reload requested during a running load is answered only after a second read; and a reload requested from inside a result callback waits for its own read. The worker and the main-thread hop need controlling for this, which probably means draining the executor and the main looper by hand.

@@ -1,5 +1,6 @@
 /*
- * Loads the tune-HSL tab models from JSON once and delivers them to callbacks on the main thread.
+ * Loads the tune-HSL tab models from JSON and delivers them to callbacks on the main thread.
+ * The models are held after the first success until reload asks for the JSON to be read again.
  * requestLoad queues callbacks and answers them at once if a load has already succeeded; otherwise
  * it starts one loadConfig at a time on a single worker thread. loadConfig reads the downloaded
  * file or else the bundled asset, indexes by paramKey, and posts onConfigLoaded or onLoadFailed
@@ -56,9 +57,19 @@
      */
     public boolean loading;
     /**
-     * Volatile because loadConfig reads it on the worker thread.
-     */
-    public volatile boolean loaded;
+     * Used only on the main thread; true once any load has succeeded, and it stays true while a
+     * reload runs.
+     */
+    public boolean loaded;
+    /**
+     * Used only on the main thread; set when a reload is asked for while a task is queued or
+     * running, so that another read follows it.
+     */
+    public boolean reloadPending;
+    /**
+     * Kept apart from callbacks, because requestLoad would answer them with the old models.
+     */
+    public final List<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> reloadCallbacks = new ArrayList<>();
     public final List<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> callbacks = new ArrayList<>();
 
     /**
@@ -81,21 +92,66 @@
         this.models = models;
         this.modelsByKey = modelsByKey;
         // Callbacks run from a snapshot after loaded is set; one that re-requests is answered
-        // through requestLoad.
+        // through requestLoad, and one that asks for a reload waits for its own read.
         loaded = true;
-        loading = false;
         List<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> pending = new ArrayList<>(callbacks);
         callbacks.clear();
+        pending.addAll(finishLoad());
         for (ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback : pending) {
             callback.onResult(this.models);
         }
     }
 
     /**
-     * Waiting callbacks stay queued until a later request loads successfully.
+     * Reload callbacks get the models held from an earlier load, if there was one. All other
+     * waiting callbacks stay queued until a later load succeeds.
      */
     public final void onLoadFailed() {
+        for (ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback : finishLoad()) {
+            callback.onResult(models);
+        }
+    }
+
+    /**
+     * Reads the config again, for example after a new one has been downloaded. Must be called on
+     * the main thread; the callback may be null. Until the read succeeds, requestLoad keeps
+     * answering with the held models. If it fails, the callback gets the held models, or waits
+     * for a later load when nothing has been loaded yet.
+     */
+    public void reload(ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> callback) {
+        ThreadUtils.checkMainThread();
+        if (callback != null) {
+            reloadCallbacks.add(callback);
+        }
+        // The current task may already have read the old file, so read once more after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        executor.execute(this::loadConfig);
+    }
+
+    /**
+     * Ends the current task and starts the pending reload, if any. Returns the reload callbacks
+     * to answer now; it must run before any callback does, so that a reload asked for by a
+     * callback is not answered too early.
+     */
+    private List<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> finishLoad() {
         loading = false;
+        List<ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>>> finished = new ArrayList<>();
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        } else if (loaded) {
+            finished.addAll(reloadCallbacks);
+            reloadCallbacks.clear();
+        }
+        return finished;
     }
 
     /**
@@ -107,8 +163,8 @@
         if (callback != null) {
             callbacks.add(callback);
         }
-        // After a successful load no task is queued. Every queued callback, including any left
-        // over from a failed attempt, gets the held models here.
+        // After a successful load only reload queues a task. Every callback queued here, including
+        // any left over from a failed attempt, gets the held models, even during a reload.
         if (loaded) {
             for (ResultCallback<List<_2ndLMenuTuneHSLParamsTabConfigModel>> cb : callbacks) {
                 cb.onResult(models);
@@ -119,16 +175,10 @@
         if (loading) {
             return;
         }
-        loading = true;
-        executor.execute(this::loadConfig);
+        startLoad();
     }
 
     public final void loadConfig() {
-        // Returns without answering anyone, because requestLoad answers callbacks itself once
-        // loaded.
-        if (loaded) {
-            return;
-        }
         // The downloaded copy sits under the app's files directory, at the asset's relative path.
         String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + "config/second_level_menu_tune_hsl_params_tab_list_config.json";
         try {
@@ -150,8 +200,8 @@
             CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
             ThreadUtils.runOnMainThread(() -> TuneHslTabConfig.this.onConfigLoaded(models, modelsByKey));
         } catch (Exception e) {
-            // On any read or parse failure, the old models stay and waiting callbacks remain
-            // queued.
+            // On any read or parse failure, the old models stay; onLoadFailed decides which
+            // callbacks are answered with them.
             e.printStackTrace();
             ThreadUtils.runOnMainThread(this::onLoadFailed);
         }
